When a test follows a screen transition and the screen started something other than the test expects, the failure is confusing. The wrong activity is still built and resumed, and the test only fails later with a ClassCastException at its own assignment. If a screen starts an implicit intent, such as one meant for a browser, following it fails with a bare NullPointerException. Tests should be able to state which screen they expect and get a plain message naming what was actually started, before anything is built. The implicit-intent case should also fail with an understandable message.

The follow method pops the next started intent from the shadow of the given activity and resolves the class named by its component with Class.forName and asSubclass(Activity.class). It then builds that class through Robolectric.buildActivity(type, intent).setup(), adds the result to live, destroys every live activity that is finishing, and returns it with an unchecked cast to T. The comment beside the cast already admits the weakness: a wrong T fails only at the caller's assignment.

That late failure matters more than it first seems. By the time the caller's assignment throws, the wrong activity has gone through create, start and resume. In this app, resuming a screen can plausibly start background work against the game server. It has also been added to live, and the finishing activities have been destroyed. The test then dies with a ClassCastException whose message is about casting, not about navigation. The reader has to work out that the screen went somewhere unexpected.

Take a concrete case. A test writes DonateActivity donate = AppDriver.follow(choose), but the choose screen started SetupActivity. Under the present lines, SetupActivity is created and resumed and placed in live. Then the assignment throws a ClassCastException saying SetupActivity cannot be cast to DonateActivity. With the new overload, follow(choose, DonateActivity.class) throws an AssertionError reading "ChooseGameActivity started SetupActivity, expected DonateActivity", and no SetupActivity is ever built.

The second gap is the implicit intent. intent.getComponent() returns null when an activity starts something by action only, for instance a view intent for a link. The present follow then calls getClassName() on null and fails with a NullPointerException that points into the driver, not at the screen. I want that to read as an AssertionError naming the starting activity and the intent's action, for example "DonateActivity started an implicit intent (android.intent.action.VIEW)". This changes what follow(from) throws in that one case, from a NullPointerException to an AssertionError. That is the only difference a current caller could notice. No test that passes today can depend on it, because following an implicit intent could never succeed.

The cast is unchecked because of erasure: T is only known at the call site. So a checked version has to be told the class. Making the caller pass a Class<T> is the usual way, and it lets me return expected.cast(...), a real checked cast, instead of relying on the assignment. I keep follow(from) exactly as callers use it today. One test uses follow(splash) only to check instanceof ChooseGameActivity, which infers T as Activity. Others assign to a concrete type. All of those must compile and behave as before, so the new form is an overload with a second argument. The arities differ, so overload resolution cannot become ambiguous.

I considered changing follow(from) itself to check T somehow, but there is nothing to check against without a class token. I also considered only improving the ClassCastException message by catching it at the call site, which the driver cannot do. The overload is the smallest honest addition.

The check should run before the activity is built, and ideally before the intent is consumed. getNextStartedActivity removes the intent from the queue, while peekNextStartedActivity leaves it. The comment in follow already notes that one test waits with the peek variant for this reason. So the checked overload peeks first, resolves the class, and compares with expected.isAssignableFrom(type), so that a subclass of the expected screen also passes. Only when the check passes does it call getNextStartedActivity to take the intent off the queue. A failing check therefore leaves the queue as it was. The test is ending anyway, but nothing is half done, and the wrong screen is never created.

Using isAssignableFrom rather than equality is deliberate. A test asking for Activity.class, or for a common base screen if the app has one, should accept any matching subclass. That is also what the present unchecked assignment effectively accepts when it does not throw.

The shared parts move into two private helpers so that both forms behave identically after the type is known. startedType takes the starting activity and the intent and produces the same "started nothing" message as today for a null intent. It adds the implicit-intent message and otherwise resolves the class exactly as the present lines do. Any ClassNotFoundException still propagates, and asSubclass still throws for a non-activity class. open takes the intent and type and does the build through setup(), the live.add, and the sweep that destroys finishing activities after the new one is resumed, then returns the activity. The order of those steps stays as it is, so the lifecycle ordering the comments describe still holds.

follow(from) becomes: pop the intent, resolve the type, open it, cast to T. Its comment about getNextStartedActivity consuming the intent stays true and stays with it. The remark about the unchecked cast stays too. The Javadoc now points to the checked form, because the old wording would otherwise suggest there is no remedy. The file's opening comment describes follow as popping the next intent and building it. I extend that description so it also mentions the type check, and so it does not mislead about the checked form, which peeks first.

One edge case is a step where the peeked intent and the popped intent could differ. Both calls read the head of the same shadow queue, and only the class lookup and the check run between them, so they are the same intent. The popped value is discarded and the peeked one is used. Another edge case is a null expected class, which would throw a NullPointerException from isAssignableFrom. That is a caller mistake, and I do not add a guard for it. If the intent is null, the checked form reports "started nothing" just as follow(from) does, since both go through startedType.

A test of the driver itself should pin down a few things. A matching class returns the built activity and removes the intent from the queue, so a second follow reports "started nothing". A mismatch throws an AssertionError naming both simple class names and leaves peekNextStartedActivity non-null. An implicit intent gives the implicit-intent message in both forms rather than a NullPointerException.

Nothing else in the file has to change. launch, destroy, idleUntil, the server handling and gamePrefs are untouched. The live list keeps its meaning, since only open adds followed activities to it, exactly where follow used to.

@@ -2,7 +2,9 @@
  * Gives tests static control over the app's surroundings. The game server is started lazily once
  * per JVM and can be stopped and restarted around a step. live records every activity of the
  * current launch, so that launch can tear them all down and follow can destroy those that
- * finished. follow pops the next started intent and builds that activity through Robolectric.
+ * finished. follow pops the next started intent and builds that activity through Robolectric;
+ * given the expected class, it first peeks at the intent and fails with a plain message when the
+ * screen started something else, before anything is built.
  * idleUntil polls the main looper so that results posted back from background work reach the
  * screens.
  */
@@ -92,7 +94,8 @@
 
     /**
      * Builds and shows the activity that from started last, then destroys the activities that
-     * finished, as Android would.
+     * finished, as Android would. T is not checked here, so a wrong T fails only at the caller's
+     * assignment; follow(from, expected) checks the class before building anything.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from) throws ClassNotFoundException {
@@ -100,12 +103,45 @@
         // the next started activity or fails. DonationTest waits with peekNextStartedActivity,
         // which leaves the intent for this call.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null) throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
-        Class<? extends Activity> type =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup takes the activity through create, start and resume. The unchecked cast means a
-        // wrong T fails only at the caller's assignment.
-        T next = (T) Robolectric.buildActivity(type, intent).setup().get();
+        // The unchecked cast means a wrong T fails only at the caller's assignment.
+        return (T) open(intent, startedType(from, intent));
+    }
+
+    /**
+     * Like follow(from), but fails with a message naming both classes when from started something
+     * other than expected or a subclass of it. The check runs before the activity is built, so a
+     * wrong screen is never created, and a failed check leaves the started intent queued.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> expected)
+            throws ClassNotFoundException {
+        // Peeked first, so that a failed check leaves the queue as it was.
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        Class<? extends Activity> type = startedType(from, intent);
+        if (!expected.isAssignableFrom(type)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started "
+                    + type.getSimpleName() + ", expected " + expected.getSimpleName());
+        }
+        // The check passed, so the peeked intent is the one taken off the queue here.
+        shadowOf(from).getNextStartedActivity();
+        return expected.cast(open(intent, type));
+    }
+
+    /** The activity class that intent names. from only serves the failure messages. */
+    private static Class<? extends Activity> startedType(Activity from, Intent intent)
+            throws ClassNotFoundException {
+        String name = from.getClass().getSimpleName();
+        if (intent == null) throw new AssertionError(name + " started nothing");
+        // An implicit intent, such as one meant for a browser, names no class that can be built.
+        if (intent.getComponent() == null) {
+            throw new AssertionError(name + " started an implicit intent (" + intent.getAction() + ")");
+        }
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /** Builds the started activity, then destroys the activities that finished. */
+    private static Activity open(Intent intent, Class<? extends Activity> type) {
+        // setup takes the activity through create, start and resume.
+        Activity next = Robolectric.buildActivity(type, intent).setup().get();
         live.add(next);
         // Finishing activities are destroyed only after the new one is resumed, which matches the
         // order Android uses. Any earlier activity that finished meanwhile is caught too.
